A check run shares one context across all its actions, but at the end it only knows how many items reminded or failed, not which ones or why. Each action bumps the totals by hand, and an action that reports twice is counted twice. Nothing can clear the results when a context is reused. The context should be able to record each reminding or failing item once, with an optional message, in the order reported. It should also offer a way to clear the results without touching the scope, and existing count-based callers must keep working unchanged.

Today the context keeps two plain integers for outcomes, remindCount and failCount, with bare getters and setters. The javadoc on setRemindCount spells out the protocol: there is no increment method, and an action adds one with setRemindCount(getRemindCount() + 1). The javadoc on setFailCount says nothing resets the total, so a reused context keeps the earlier one. The result writer in the abstract single-check action reads only these two numbers: if getFailCount() is above zero it takes one branch, otherwise if getRemindCount() is above zero it takes another. So the final status can say that something failed, but the context carries nothing that names the failing check item or says why it failed.

That gap is the real weakness. The comments on the fields describe the numbers as the count of check items that reminded or failed, yet nothing stops one item from incrementing twice. An equivalent check that finds two problems in the same run would push failCount to 2 and make the summary claim two failing items where there is one. Because the context is shared across the batch, every action would have to coordinate by hand to avoid that, and none of them can see what the others reported.

What I want is for the context itself to keep, per outcome, an ordered record of check item keys with an optional message each. Recording an item bumps the matching total, but only the first time that key is recorded for that outcome. That makes the totals mean what the field comments already say they mean, namely the number of items, as long as actions go through the new recording methods.

I considered replacing the two integers with sizes derived from the maps, so that getRemindCount() simply returns remindItems.size(). That would break the existing protocol. Callers that do setRemindCount(getRemindCount() + 1) would then need the setter to do something sensible with a number that has no names behind it, and there is none. So the integers stay the authority for the totals. The setters keep their exact behaviour, and recording an item is an additional path that also moves the total. A caller that sets the count directly records no item, and I say so in the setter's javadoc, so the totals may be larger than the number of named items when the two styles are mixed.

For storage I use a LinkedHashMap<String, String> per outcome, declared as LinkedHashMap so that the registration order is part of the contract. The summary should list items in the order the actions reported them. A plain map would scramble that, and a list would not give cheap de-duplication. The message side may be null when an action has nothing to add. When an item is recorded again with a non-null message while the stored one is null, I let the new message fill the gap. Otherwise the first message stays, because the first report is usually the most specific and later ones should not silently overwrite it. Either way a repeat returns false and does not touch the total.

The getters hand out Collections.unmodifiableMap views. The scope collections of this class are deliberately live and writable, and their javadoc warns about that. For results I want the opposite, because an action that cleared or edited another action's entry would desynchronise the map from the counter. A read-only live view still lets a later action see what earlier ones recorded, which matches the sharing model described at the top of the file.

The recording methods reject a null or blank key with an IllegalArgumentException. A blank key would produce an unnamed entry that no summary could show, and it would quietly merge unrelated reports under one key. This is the only validation the class gains, so the header comment, which says the state has no validation, needs a small correction: the scope still has none, and I add a sentence about the item records.

Clearing is the other half. I add a reset that sets both totals back to 0 and empties both maps, and leaves orgId, costAccountId, periodId, the cost center and manu org scope, params and checkMode alone. It is opt-in, so nothing that reuses a context today sees a different total unless it calls it. The setFailCount javadoc, which says nothing here resets it, becomes false and has to say instead that only the reset sets it back.

The class is Serializable and the context probably travels with the check job, so I have to think about streams written before these fields existed. I keep serialVersionUID at 1L, since adding fields is a compatible change and the stream stays readable. Default deserialization of such a stream would leave the two new maps null, and the first recording call would then fail with a NullPointerException. A private readObject that calls defaultReadObject and then puts back empty maps where they came in null keeps the never-null promise for these fields. This needs IOException and ObjectInputStream imports, alongside Collections and LinkedHashMap. The existing fields are read exactly as before, so this does not touch the stored format of anything already there.

A fresh context, on which an action calls recordFail("equivalent", "no allocation standard") twice, shows the difference. Under the present lines the only option is two setFailCount(getFailCount() + 1) calls, giving failCount 2 and no names. Under the new lines the first call returns true, the second returns false, failCount is 1, and getFailItems() holds one entry, equivalent mapped to "no allocation standard". The result writer, which only checks getFailCount() > 0, takes the same branch either way.

Mixing the two styles is the other case. After setRemindCount(3), recordRemind("costcenter", null) returns true, remindCount becomes 4, and getRemindItems() has a single key with a null message. A following recordRemind("costcenter", "missing rate") returns false, leaves remindCount at 4, and fills in the message. Calling the reset then gives remindCount 0, failCount 0 and two empty views, while getManuOrgIds() and getCostCenterIds() still return the same live collections they did before.

The only caller-visible differences are the new methods and the corrected comments. Every existing getter and setter returns what it returned before, the defaults are unchanged (counts 0, checkMode 0, extMarkup false, collections empty), and the lines that build filters from getManuOrgIds() or getCostCenterIds() are untouched. The test that builds a context, sets the check result id, sets check mode 2 and sets the app number keeps working without change.

A test should pin down several things. De-duplication per outcome should hold, with the same key allowed once under remind and once under fail and counted in each. Iteration order should follow registration. The message fill-in rule should work in both directions. Writing through the returned views should throw UnsupportedOperationException. The reset should clear results but not scope. A blank key should be rejected. A serialization round trip of a context with recorded items should keep both maps, and an object whose map fields were nulled before writing should come back with empty maps instead of null.

@@ -1,16 +1,23 @@
 /*
- * Holds the scope and running totals of one check run as plain mutable state, with no validation.
- * The collection fields start empty, but their setters accept any value, including null. So they
- * stay non-null only while callers pass non-null values. Because every action in a batch shares
- * this object, totals and scope changes made by one action are visible to the next.
+ * Holds the scope and running totals of one check run as plain mutable state, with no validation
+ * of the scope. The collection fields start empty, but their setters accept any value, including
+ * null. So they stay non-null only while callers pass non-null values. Because every action in a
+ * batch shares this object, totals and scope changes made by one action are visible to the next.
+ * Besides the totals, the context can record which check items reminded or failed, each once and
+ * with an optional message, so a summary can name the items rather than only count them. Item keys
+ * must not be blank; that is the only input the class checks.
  */
 package kd.macc.cad.common.check;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +26,7 @@
  * 一次合法性检查的上下文：检查范围（组织、账簿、期间、成本中心、生产组织）、任务信息，
  * 以及各检查项执行后累计的提醒数和不通过数。同一批检查动作共享同一个对象。
  * 集合字段初始为空集合，不为null。
+ * 检查项可通过 recordRemind / recordFail 登记名称与提示信息，同一检查项在同一结果下只计一次。
  */
 public class CalcCheckContext implements Serializable {
 
@@ -61,6 +69,10 @@
     private int failCount;
     // 是否按集团账簿类型取集团组织和账簿字段过滤
     private boolean extMarkup;
+    // 提醒的检查项及提示信息，按登记顺序（从不为null）
+    private LinkedHashMap<String, String> remindItems = new LinkedHashMap<>(16);
+    // 不通过的检查项及提示信息，按登记顺序（从不为null）
+    private LinkedHashMap<String, String> failItems = new LinkedHashMap<>(16);
 
     public Long getOrgId() {
         return orgId;
@@ -211,26 +223,78 @@
     }
 
     /**
-     * There is no increment method. An action adds one with setRemindCount(getRemindCount() + 1),
-     * and the new total is seen by later actions.
+     * An action adds one with setRemindCount(getRemindCount() + 1) when only the number matters, or
+     * calls recordRemind to also keep the item. Either way the new total is seen by later actions.
+     * Setting the count directly records no item, so the total may exceed the recorded items.
      */
     public void setRemindCount(int remindCount) {
         this.remindCount = remindCount;
     }
 
+    /**
+     * Records that the given check item reminded and adds one to the remind total, but only the
+     * first time the item is recorded as reminding. A repeat does not count again; it only fills in
+     * the message when the stored one is null and the new one is not.
+     *
+     * @param checkItem key of the check item, must not be null or blank
+     * @param message   optional message for the item, may be null
+     * @return true when the item was recorded for the first time
+     */
+    public boolean recordRemind(String checkItem, String message) {
+        boolean added = putItem(remindItems, requireCheckItem(checkItem), message);
+        if (added) {
+            remindCount++;
+        }
+        return added;
+    }
+
+    /**
+     * Read-only live view of the reminding items in the order they were recorded, each mapped to
+     * its message or null.
+     */
+    public Map<String, String> getRemindItems() {
+        return Collections.unmodifiableMap(remindItems);
+    }
+
     public int getFailCount() {
         return failCount;
     }
 
     /**
-     * Starts at 0 for a new context. Nothing here resets it, so a reused context keeps the earlier
-     * total.
+     * Starts at 0 for a new context. Only resetResults sets it back, so a reused context keeps the
+     * earlier total until a caller resets it. Setting the count directly records no item.
      */
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
 
     /**
+     * Records that the given check item failed and adds one to the fail total, but only the first
+     * time the item is recorded as failing. A repeat does not count again; it only fills in the
+     * message when the stored one is null and the new one is not. The same item may be recorded
+     * both as reminding and as failing, and then counts once in each total.
+     *
+     * @param checkItem key of the check item, must not be null or blank
+     * @param message   optional message for the item, may be null
+     * @return true when the item was recorded for the first time
+     */
+    public boolean recordFail(String checkItem, String message) {
+        boolean added = putItem(failItems, requireCheckItem(checkItem), message);
+        if (added) {
+            failCount++;
+        }
+        return added;
+    }
+
+    /**
+     * Read-only live view of the failing items in the order they were recorded, each mapped to its
+     * message or null.
+     */
+    public Map<String, String> getFailItems() {
+        return Collections.unmodifiableMap(failItems);
+    }
+
+    /**
      * Defaults to false, so filtering by group org and account fields happens only after a caller
      * turns it on.
      */
@@ -241,4 +305,47 @@
     public void setExtMarkup(boolean extMarkup) {
         this.extMarkup = extMarkup;
     }
+
+    /**
+     * Clears the results of a previous run: both totals go back to 0 and no item stays recorded.
+     * The scope, the task information, params and checkMode are left as they are.
+     */
+    public void resetResults() {
+        remindCount = 0;
+        failCount = 0;
+        remindItems.clear();
+        failItems.clear();
+    }
+
+    private static String requireCheckItem(String checkItem) {
+        if (checkItem == null || checkItem.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkItem must not be blank");
+        }
+        return checkItem;
+    }
+
+    private static boolean putItem(Map<String, String> items, String checkItem, String message) {
+        if (items.containsKey(checkItem)) {
+            if (items.get(checkItem) == null && message != null) {
+                items.put(checkItem, message);
+            }
+            return false;
+        }
+        items.put(checkItem, message);
+        return true;
+    }
+
+    /**
+     * A context written before the item records existed comes back with them null; they are put
+     * back as empty maps so recording never meets a null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (remindItems == null) {
+            remindItems = new LinkedHashMap<>(16);
+        }
+        if (failItems == null) {
+            failItems = new LinkedHashMap<>(16);
+        }
+    }
 }
